The log file chooser can answer one choice twice. When the user approves a file while the panel's abort flag is set, the callback is told that the file was selected and then that the choice was cancelled. Each choice should end in exactly one report. An aborted choice should count only as a cancel, and no cancel should follow a file that has been handed over. An approved file given without a parent folder also makes the chooser forget where it was. The folder of the reported path should be remembered instead.

The contract I want from chooseFile is simple: the user is asked once, and the callback hears one answer. The present code nearly does that. Its approval branch takes the selected file, stores its parent folder, calls onFileSelected with the absolute path, and only then looks at LogPanel.abortFlag. If the flag is clear it returns. If the flag is set, control falls out of the branch into the same callback.onCancel() that serves a real cancel.

So the cause is the order of the check together with the shared last line. The flag is consulted when the selection has already been announced, and at that point an abort cannot withdraw anything. All it can do is add a second, contradictory message. A callback that starts work in onFileSelected and tidies up in onCancel would do both for one click.

The caller makes this matter. LogFileController passes itself as the callback to chooseFile, showInfo and showError, so one object receives all of these reports and probably moves from step to step on them. Two reports from one chooser would push such an object through two steps. How badly that ends depends on what its onCancel does, which still has to be checked, but no reading of the callback makes "selected, then cancelled" a sensible answer to a single approval.

Take /var/log/app.log, approved while the flag is set. Under the present lines the callback gets onFileSelected("/var/log/app.log") followed by onCancel(). Under the new lines it gets onCancel() and nothing else. With the flag clear, both versions give a single onFileSelected("/var/log/app.log"), so the ordinary path stays as it is.

The smallest repair would be to return straight after onFileSelected and ignore the flag. That gives one report too, but it turns an abort into a plain success, which seems the wrong way round: the present code does want an abort to end in onCancel, it just gets there too late. I prefer to read the flag after the chooser closes and before anything is reported, so that it decides which of the two reports is made.

That choice has a consequence I should be open about. If the flag becomes set while onFileSelected is running, the present code sends onCancel afterwards and the new code does not. I think that is right, because by then the file has been handed over and whoever received it owns what happens next. If some code does raise the flag inside that callback and waits for a cancel, it has to deal with the abort itself, so the places that set abortFlag are worth a look before this goes in.

To make the single report hard to break again, I separate asking from reporting. A private askForFile shows the chooser and gives back either a file or null, and chooseFile becomes one if/else over that result, with onCancel on one side and onFileSelected on the other. No path reaches both, and none falls through to a shared last line. The public signature stays the same, so the existing call needs no change.

The same branch has a second flaw in how it treats an approved file. It stores selected.getParentFile() but reports selected.getAbsolutePath(). For an absolute file these agree. For a File built from a bare name they do not: the parent is null although the absolute path plainly has a folder. The field's own comment admits that the remembered folder can become null again in this way.

Suppose the remembered folder is /var/log, the working directory is /home/ops, and the selected file is the relative app.log. Today the callback gets /home/ops/app.log while lastDirectory becomes null, so the next chooser skips setCurrentDirectory and opens at its default place. With the new lines the file is made absolute first, the callback gets the same /home/ops/app.log, and lastDirectory becomes /home/ops. The standard chooser probably returns absolute files nearly always, so this is the rarer of the two faults, but the remembered folder and the reported path should come from the same value.

An absolute file can still lack a parent when it is a filesystem root. With FILES_ONLY that is unlikely to be approved, but if it happens I keep the earlier folder and do not overwrite it with null. The existing null check before setCurrentDirectory stays, because the field is still null until the first approval.

I also keep two timings as they are. The folder is stored before the callback runs, which matters if the callback opens another chooser from inside onFileSelected: that one should already start in the new folder. And an aborted approval still updates the folder, as it does today, since the user did navigate there and approve a file. Abort cancels the report, not the memory of where the user was.

Some comments have to follow. The one on the field must stop saying the value can return to null, the one above showOpenDialog should speak of having no file to give back now that the reporting happens elsewhere, and the opening description can state the one-report rule. Dismissing the chooser in any way other than approval still leads to exactly one onCancel, so nothing changes there for the user or the callback.

A test should use a callback that records its calls in order and assert the whole list, since checking only that onCancel arrives would pass on the present code as well. The cases are approval with the flag clear, approval with it set, and a plain cancel, each giving a list of one. For the folder, a relative selection should be followed by a second chooser whose current directory is the folder of the reported path. The chooser is modal and created inside the class, so such a test needs a display and something to approve the dialog from the event queue while it is open, and it must put abortFlag back afterwards because the flag is static.

@@ -1,8 +1,9 @@
 /*
  * Shows message boxes and a file-open chooser over a parent component, reporting each outcome to a
- * FileChooserCallback. Dialog texts come from a Resources bundle whose name and keys sit in a
- * static string table built once at class load. The chooser remembers the folder of the last
- * approved file so the next chooser opens there.
+ * FileChooserCallback. One chooser gives exactly one report, either a selected file or a cancel.
+ * Dialog texts come from a Resources bundle whose name and keys sit in a static string table built
+ * once at class load. The chooser remembers the folder of the last approved file so the next
+ * chooser opens there.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.logging;
 
@@ -19,8 +20,8 @@
     private final Component parent;
     private final Resources resources;
     /**
-     * Parent folder of the last approved file; null until the first approval, and it can become
-     * null again if a chosen file has no parent.
+     * Folder of the last approved file, taken from its absolute path; null until the first
+     * approval. A file without a parent folder leaves the earlier value in place.
      */
     private File lastDirectory;
     /**
@@ -55,7 +56,26 @@
         callback.onDone();
     }
 
+    /**
+     * Lets the user choose one file and reports the outcome once: onFileSelected with the absolute
+     * path of an approved file, or onCancel when there is no file or the choice was aborted.
+     */
     public void chooseFile(FileChooserCallback callback)
+    {
+        File selected = askForFile();
+        // The two reports exclude each other; nothing may follow onFileSelected, because the
+        // callback owns the file from then on.
+        if(selected == null)
+            callback.onCancel();
+        else
+            callback.onFileSelected(selected.getAbsolutePath());
+    }
+
+    /**
+     * Shows the chooser and returns the approved file in absolute form, or null if the user did
+     * not approve one or LogPanel.abortFlag is set by the time the chooser closes.
+     */
+    private File askForFile()
     {
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(resources.getString(strings[0]));
@@ -63,19 +83,29 @@
         if(lastDirectory != null)
             chooser.setCurrentDirectory(lastDirectory);
         // Blocks until the modal chooser closes; anything other than approval, such as Cancel,
-        // closing the window or an error, ends in onCancel.
+        // closing the window or an error, gives no file.
         int button = chooser.showOpenDialog(parent);
-        if(button == JFileChooser.APPROVE_OPTION)
-        {
-            File selected = chooser.getSelectedFile();
-            lastDirectory = selected.getParentFile();
-            callback.onFileSelected(selected.getAbsolutePath());
-            // After a selection the method returns unless LogPanel.abortFlag is set; when it is
-            // set, onCancel follows onFileSelected.
-            if(!LogPanel.abortFlag)
-                return;
-        }
-        callback.onCancel();
+        if(button != JFileChooser.APPROVE_OPTION)
+            return null;
+        // Made absolute first, so that the remembered folder and the reported path always agree,
+        // even for a file that was given by its bare name.
+        File selected = chooser.getSelectedFile().getAbsoluteFile();
+        // Remembered before the callback runs and also for an aborted choice, since the user did
+        // approve a file in that folder.
+        rememberDirectory(selected);
+        // The flag has to be read before anything is reported; afterwards an abort could only
+        // contradict the selection.
+        if(LogPanel.abortFlag)
+            return null;
+        return selected;
+    }
+
+    // Keeps the earlier folder when the file has no parent, as with a filesystem root
+    private void rememberDirectory(File file)
+    {
+        File directory = file.getParentFile();
+        if(directory != null)
+            lastDirectory = directory;
     }
 
     // First step of decoding an obfuscated string constant
